The interstitial listener can hear the same lifecycle event more than once for a single ad screen. The ad screen sends a hide from more than one path and may announce a show again when it returns to the front. The receiver passes every broadcast straight through, so an adapter can count two impressions or run its dismissal handling twice. Show and hide should reach the listener only when they change what it was last told. A hide with no show before it must still arrive so cleanup still runs. Clicks should keep arriving once per broadcast.

Today `onReceive` is a direct mapping. If the listener is not null, it reads the intent action and calls `mraidInterstitialShow`, `mraidInterstitialHide` or `mraidInterstitialClick` for the matching constant. The receiver keeps no memory of what it has already reported. The `Listener` javadoc says so outright: callbacks fire once per matching broadcast received. So the listener's view of the interstitial's lifecycle is only as clean as the sender's broadcasting.

The sender is not clean. I know MraidActivity calls `broadcastHide` from two separate places, once with `this` and once with `MraidActivity.this`. That is probably a close path and a teardown or error path. When both run for the same screen, which is likely when the close button finishes the activity and the activity is then destroyed, the adapter gets `mraidInterstitialHide` twice. A show sent from a point the activity revisits, for example when it comes back to the front after a click opened something else, would likewise reach the adapter twice. For an interstitial adapter, a second show usually means a second impression reported upward, and a second hide means a second dismissal. Both are wrong results for one screen.

The fix belongs in the receiver rather than in each sender. The receiver is the single point that every adapter listens through. Making it hand out a consistent sequence protects every listener at once. Fixing MraidActivity would mean reasoning about every lifecycle path in it, and the next path someone adds would bring the problem back. The broadcasts themselves stay bare intents with the same three action strings, so nothing about the wire between sender and receiver changes.

I have to pick the rule carefully. The obvious choice is a boolean `shown` that passes a show only when false and a hide only when true. That has a trap. It drops a hide that arrives with no show before it. One of the hide call sites may well be an early-exit path where the screen closes before it ever announces itself. An adapter probably uses the hide to unregister and release its state, so silently swallowing that hide could leave the receiver registered and the adapter hanging. Dropping events the listener relies on for cleanup is worse than the duplicates.

The rule I want is therefore narrower. Show and hide are each passed on only if they differ from the last of the two that actually reached the listener. I keep that as a single field, `lastAction`, which holds the action string of the last show or hide delivered and starts as null. A show is delivered unless `lastAction` is the show action, and a hide is delivered unless it is the hide action. Because null matches neither, the very first show or hide always goes through, so a lone hide still arrives. After a hide, a later show is delivered again. If the same adapter's interstitial is shown a second time, that cycle is reported normally.

Clicks stay outside this rule. A user can legitimately click an interstitial several times, and there is no pairing to keep consistent. Gating clicks on being shown is tempting, but it would depend on the show broadcast being sent before any click can happen, and I have no grounds to rely on that ordering. `mraidInterstitialClick` is still called once per click broadcast, exactly as now.

The null-listener case keeps its meaning. I turn the outer `if (listener != null)` into an early return, so with no listener every broadcast is still dropped and `lastAction` never moves. Unknown actions still fall through the if/else chain untouched. The two lifecycle branches move into small private helpers, `onShow` and `onHide`. Each checks `lastAction`, updates it and only then calls the listener, so the state is recorded even if the listener's code throws.

Threading needs no new machinery. Local broadcasts are delivered on the main thread, so `onReceive` and the helpers never run concurrently with each other, and a plain field is enough. The state lives on the receiver instance. Every new `MRAIDBroadcastReceiver`, and so every new adapter, starts fresh with `lastAction` null. `unregister` does not need to touch it, because an unregistered instance receives nothing further.

Two sequences show the difference. Take show, click, show, hide, hide arriving for one screen. Today the listener gets five calls: show, click, show, hide, hide. Under the new rule the second show is dropped because `lastAction` is already the show action, and the second hide is dropped for the same reason. The listener gets show, click, hide. Now take a lone hide, with no show before it. Today that gives one `mraidInterstitialHide`, and it still does after the change, because `lastAction` is null.

The comments have to match. The class header says each received action maps back to one listener callback, which is no longer true for repeated shows and hides, so it gains a sentence on the new rule. The `Listener` javadoc's "once per matching broadcast received" becomes false for show and hide. I rewrite it to describe the pairing and to state that clicks are still delivered per broadcast. The thread remark stays. Names the adapter depends on, the three `Listener` methods, the public constructor, `unregister` and the package-private `broadcastShow`, `broadcastHide` and `broadcastClick`, all stay as they are.

A test should register a receiver with a recording listener and drive `onReceive` directly with intents for each action. It should check that show, show, hide, hide produces exactly one show and one hide. It should check that hide, then show, then hide produces hide, show, hide. It should check that three clicks produce three click calls regardless of state. Finally it should check that with a null listener nothing is recorded and a later receiver with a listener still gets its first show.

@@ -2,9 +2,10 @@
  * Relays interstitial show, hide and click events from the ad code to a listener through
  * in-process local broadcasts. The package-private static broadcast methods send a bare intent
  * carrying one of three action strings. Each receiver instance registers itself for all three
- * actions in its constructor and maps a received action back to one listener callback. A receiver
- * keeps the context it registered with, so unregister must be called on that same instance to stop
- * delivery.
+ * actions in its constructor and maps a received action back to one listener callback. Show and
+ * hide are only passed on when they differ from the last of the two that reached the listener, so
+ * a repeated show or a second hide for the same screen is dropped. A receiver keeps the context it
+ * registered with, so unregister must be called on that same instance to stop delivery.
  */
 package com.privito.sdk.mraid;
 
@@ -19,8 +20,10 @@
 public class MRAIDBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Callbacks fire once per matching broadcast received, on the thread that delivers local
-     * broadcasts.
+     * Callbacks fire on the thread that delivers local broadcasts. Show and hide reach the
+     * listener only when they change what it was last told: a show right after a show, or a hide
+     * right after a hide, is dropped. The first show or hide is always delivered, even a hide with
+     * no show before it. Clicks fire once per matching broadcast received.
      */
     public interface Listener {
 
@@ -38,6 +41,9 @@
 
     private Context context;
     private final Listener listener;
+    // Action of the last show or hide passed to the listener, null until the first one. Only
+    // touched from onReceive, which always runs on the thread delivering local broadcasts.
+    private String lastAction;
 
     /**
      * Registration happens while the object is being built, so the receiver is live before the
@@ -80,16 +86,37 @@
     public void onReceive(Context context, Intent intent) {
         // With a null listener every broadcast is dropped; actions other than the three are
         // ignored.
-        if (listener != null) {
-            String action = intent.getAction();
-            if (ACTION_INTERSTITIAL_SHOW.equals(action)) {
-                listener.mraidInterstitialShow();
-            } else if (ACTION_INTERSTITIAL_HIDE.equals(action)) {
-                listener.mraidInterstitialHide();
-            } else if (ACTION_INTERSTITIAL_CLICK.equals(action)) {
-                listener.mraidInterstitialClick();
-            }
+        if (listener == null) {
+            return;
         }
+        String action = intent.getAction();
+        if (ACTION_INTERSTITIAL_SHOW.equals(action)) {
+            onShow();
+        } else if (ACTION_INTERSTITIAL_HIDE.equals(action)) {
+            onHide();
+        } else if (ACTION_INTERSTITIAL_CLICK.equals(action)) {
+            listener.mraidInterstitialClick();
+        }
+    }
+
+    private void onShow() {
+        // The ad screen may announce itself again, for example when it comes back to the front;
+        // a show is only reported if the listener was not already told the screen is showing.
+        if (ACTION_INTERSTITIAL_SHOW.equals(lastAction)) {
+            return;
+        }
+        lastAction = ACTION_INTERSTITIAL_SHOW;
+        listener.mraidInterstitialShow();
+    }
+
+    private void onHide() {
+        // The ad screen can announce its closing from more than one path; only the first hide is
+        // reported. A hide with no show before it still goes through so cleanup is not skipped.
+        if (ACTION_INTERSTITIAL_HIDE.equals(lastAction)) {
+            return;
+        }
+        lastAction = ACTION_INTERSTITIAL_HIDE;
+        listener.mraidInterstitialHide();
     }
 
     public void unregister() {
